A friend whose display name is empty shows up as a row with a blank name. A friend with no phone number still gets an empty phone line. Rows without a name should show the phone number as the name, and the phone line should only appear when it adds something.

Today bindView reads displayName() and has an empty-name check whose body is a bare semicolon, so it does nothing. The empty string goes straight into fullName. The phone block is the same: if getPhone() is empty, it assigns "" to phone again and sets that text. The result is two kinds of poor rows. A contact known only by number has an empty name line with the number under it. A contact with no number keeps a phone TextView holding empty text, which probably still takes up its space in the layout.

I want the name line to fall back to the phone number when the display name is empty and a number exists. When the number is used that way, repeating it on the second line adds nothing, so the phone line should be hidden. It should also be hidden when there is no number at all. The phone has to be read before the name is set, so I move its read to the top. I keep the existing comment that getPhone() must not return null, because isEmpty() is still called on the result. A boolean records whether the name came from the phone, so the later block can decide visibility without comparing strings. Comparing dn to phone would wrongly hide the line for a contact whose real name happens to equal its number.

Views are recycled through the Holder, so a row hidden for one friend could be reused for another. The visible branch therefore has to set View.VISIBLE explicitly, not just leave the view alone. The text is always set, so a hidden view never keeps a stale number. If both name and phone are empty, the name stays blank, as it does today, and the phone line is hidden. A test should bind one view to these rows in turn and check both text and visibility after each.

Two examples. With displayName "" and phone "+15551234", the current lines give an empty name and a phone line of "+15551234". The new lines give the name "+15551234" and a GONE phone line. With displayName "Ann" and phone "", the current lines show "Ann" above an empty phone TextView. The new lines show "Ann" and the phone line is GONE.

@@ -49,8 +49,14 @@
         // isEmpty is called on it.
         mCursor = (FriendCursor)cursor;
         String dn = mCursor.displayName();
-        if (dn.isEmpty())
-            ;
+        // getPhone() must not return null, because isEmpty() is called on the result.
+        String phone = mCursor.getPhone();
+        boolean nameIsPhone = false;
+        if (dn.isEmpty() && !phone.isEmpty()) {
+            // A friend without a display name is shown by phone number instead of a blank name.
+            dn = phone;
+            nameIsPhone = true;
+        }
         holder.fullName.setText(dn);
 
         String avatar = mCursor.getAvatar();
@@ -73,11 +79,13 @@
                 .into(holder.avatar);
         }
 
-        // getPhone() must not return null, because isEmpty() is called on the result.
-        String phone = mCursor.getPhone();
-        if (phone.isEmpty())
-            phone = "";
+        // The phone line is hidden when there is no number, or when the number already stands in
+        // for the missing display name. Recycled rows are made visible again otherwise.
         holder.phoneNumber.setText(phone);
+        if (phone.isEmpty() || nameIsPhone)
+            holder.phoneNumber.setVisibility(View.GONE);
+        else
+            holder.phoneNumber.setVisibility(View.VISIBLE);
     }
 
     class Holder {
